When a download's total size is not known, the progress notification jumps to "100%" on the first bytes received. It shows a total of zero and then appears frozen, and the progress report also claims 100. We want such downloads to show visible activity and the amount received so far, with no false percentage shown or reported. The completion notification should give the real size of the file.

The progress callback divides `currentOffset` by `totalSize` and casts the result to an int, with nothing to cover a total of zero. A positive offset over zero is Infinity, which becomes the largest int and is then clamped to 100. That value goes to `DownloadReporter` and into the percent label, while the size label formats a total of zero. The redraw test also requires the percent to differ from `lastPercent`, so once 100 has been remembered, later callbacks probably never redraw.

Take a total of 0 and a first offset of 300,000. Today the percent is 100, the report says 100, and the notification reads "100%" with a bar whose maximum is 0. At 900,000 the percent is 100 again, so nothing moves. With the new lines the first callback gives percent 0, an indeterminate bar, an empty percent label and the formatted size of 300,000 bytes. If the second callback comes more than 200 ms after the last redraw, the label moves on to 900,000. With a known total, 5,000,000 of 20,000,000 still gives 25 and the same texts as before.

I treat any total that is not positive as unknown, because a negative one yields an equally meaningless percentage. Merely clamping the percent to 0 would remove the false claim but leave the notification stuck, since the percent would never change. So the unknown case needs its own redraw rule: the 200 ms window, or the first progress after a start or an end. The existing shortcut for percents below 5 must not apply there, because a constant 0 would let every callback through. For known totals the condition stays logically the same, with two of its terms moved into a shared local.

The reporter needs care too. Listeners get 0 instead of an early 100, which is a visible difference and the point of the change. I report only when the percent differs from `lastPercent`, so an unknown total does not send 0 again on every redraw. For known totals that check is already implied by the redraw rule. The end callback probably reports 100 on completion by itself, which is worth confirming. The received amount is limited to the int range before formatting, because `formatSize` is called with an int today and I don't want a very large offset to wrap to a negative number.

The completion notification formats `totalSize` as well, so it would still show zero after an otherwise sensible progress display. The path of the finished file is at hand there, so its length is the natural fallback; if the file is already gone, `length()` returns 0 and the text is what it is today. A test should pin down both modes: a zero total reports 0 once and redraws as bytes arrive outside the window, and a known total keeps its percents and throttling. The look of the indeterminate bar depends on the layout's drawable, so that needs a check on a device.

@@ -39,6 +39,7 @@
 import com.galtedor.adsdk.comm.image.ImageLoaderImpl;
 import com.galtedor.adsdk.view.slide.DpConverter;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
@@ -168,28 +169,45 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void a(@NonNull com.galtedor.okdownload.c task, long currentOffset, @NonNull com.galtedor.okdownload.g_2 speed) {
-        // Float division gives e.g. 5,000,000 / 20,000,000 → 25. With totalSize 0 the result is
-        // Infinity, cast to Integer.MAX_VALUE and clamped to 100 below, or NaN, cast to 0, when
-        // the offset is also 0.
-        int percent = (int) (((float) currentOffset / totalSize) * 100);
+        // Float division gives e.g. 5,000,000 / 20,000,000 → 25. Without a positive total there
+        // is no percentage to compute, so it stays at 0 and the received bytes are shown instead.
+        boolean sizeKnown = totalSize > 0;
+        int percent = sizeKnown ? (int) (((float) currentOffset / totalSize) * 100) : 0;
         AdLog.i("MhDownload", "progress " + currentOffset + "   percent==" + percent);
         percent = Math.min(percent, 100);
         long currentUpdate = System.currentTimeMillis();
         long updateTimeCut = currentUpdate - lastUpdateTime;
-        // Redraws only when the percent changed and the last redraw is over 200 ms old, or the
-        // percent is above 90 or below 5, or this is the first progress since start or end.
-        // Example: 40% arriving 150 ms after a 39% redraw is skipped.
-        if (lastPercent != percent && (updateTimeCut > 200 || percent > 90 || percent < 5 || progressState != 1)) {
-            DownloadReporter.getInstance().onProgress(task.e(), percent);
+        // True when the last redraw is over 200 ms old, or this is the first progress since start
+        // or end.
+        boolean throttleOpen = updateTimeCut > 200 || progressState != 1;
+        // With a known total, redraws only when the percent changed and either the throttle is
+        // open or the percent is above 90 or below 5. Example: 40% arriving 150 ms after a 39%
+        // redraw is skipped. With an unknown total the throttle alone decides.
+        boolean redraw = sizeKnown
+                ? lastPercent != percent && (throttleOpen || percent > 90 || percent < 5)
+                : throttleOpen;
+        if (redraw) {
+            // Keeps the constant 0 of an unknown total from being reported on every redraw.
+            if (lastPercent != percent) {
+                DownloadReporter.getInstance().onProgress(task.e(), percent);
+            }
             try {
                 // progressViews is created in the same setup call as progressBuilder, so this
                 // check covers both.
                 if (showNotification && progressBuilder != null) {
-                    // The bar's max and value are raw bytes, not the percent; currentOffset is
-                    // cast to int to fit.
-                    progressViews.setProgressBar(R.id.mh_download_progress, totalSize, (int) currentOffset, false);
-                    progressViews.setTextViewText(R.id.mh_download_size, String.format(context.getString(R.string.mh_downloading_progress_value), PackageUtils.formatSize(totalSize)));
-                    progressViews.setTextViewText(R.id.mh_download_percent_num, percent + "%");
+                    if (sizeKnown) {
+                        // The bar's max and value are raw bytes, not the percent; currentOffset is
+                        // cast to int to fit.
+                        progressViews.setProgressBar(R.id.mh_download_progress, totalSize, (int) currentOffset, false);
+                        progressViews.setTextViewText(R.id.mh_download_size, String.format(context.getString(R.string.mh_downloading_progress_value), PackageUtils.formatSize(totalSize)));
+                        progressViews.setTextViewText(R.id.mh_download_percent_num, percent + "%");
+                    } else {
+                        // Indeterminate bar, received bytes in place of the total, no percent.
+                        int received = (int) Math.min(currentOffset, Integer.MAX_VALUE);
+                        progressViews.setProgressBar(R.id.mh_download_progress, 0, 0, true);
+                        progressViews.setTextViewText(R.id.mh_download_size, PackageUtils.formatSize(received));
+                        progressViews.setTextViewText(R.id.mh_download_percent_num, "");
+                    }
                     // Relabels the button as "暂停" (pause) on every redraw, undoing the "继续" set by
                     // showResumed once bytes flow again.
                     progressViews.setTextViewText(R.id.mh_notify_pause, "暂停");
@@ -405,7 +423,9 @@
                 AdLog.i("MhDownload", "download finish NotifyId=" + notifyId + "   url=" + downloadUrl);
                 String coreStr = context.getResources().getString(R.string.mh_download_complete_content, taskName);
                 completedViews.setTextViewText(R.id.mh_download_progress_name, coreStr);
-                completedViews.setTextViewText(R.id.mh_download_size, PackageUtils.formatSize(totalSize));
+                // Falls back to the length of the finished file when the total was never known.
+                int completedSize = totalSize > 0 ? totalSize : (int) Math.min(new File(path).length(), Integer.MAX_VALUE);
+                completedViews.setTextViewText(R.id.mh_download_size, PackageUtils.formatSize(completedSize));
                 // Tapping the notification opens InstallAppDialogActivity with the id, icon URL,
                 // message, package name and file path.
                 PendingIntent pendingIntent = createActivityPendingIntent(InstallAppDialogActivity.createIntent(context, notifyId, iconUrl,
